Callers of the tube-mode reading get the tube gas and the mode phase only as raw integers. To interpret them they must compare against public constants that share one flat list, and the values overlap: BUTADIENE and SAMPLING_COUNT_DOWN are both 1. Nothing marks which constants belong to which getter, so a caller can compare the phase against a gas constant and still get a plausible-looking match. Please add clear yes/no queries for each tube gas and each mode phase. Add a way to tell whether a value is one the device documents, and whether a sampling countdown is still running.

The class turns a 22-byte tube-mode body into fields. The first byte goes straight into `mTubeGas` and the second into `modePhase`. Both are exposed only through `getTubeGas()` and `getModePhase()`, which return plain ints. The meaning of those ints is written down in two places. One is the field Javadoc ("Tube Gas: 0x0 - benzene gas, 0x1 - 1,3-Butadiene; Mode Phase: 0x1 - sampling count down, 0x2 - tube reading, 0x3 - establishing STEL"). The other is a block of five public constants at the top of the class.

The weakness is in that constant block. The five constants sit together with no grouping, and their order runs gas, gas, phase, phase, phase. The phase that comes first numerically, `SAMPLING_COUNT_DOWN = 1`, is declared last. `BUTADIENE` also equals 1. A caller writing `getModePhase() == BUTADIENE` compiles cleanly and returns true exactly when the device is in its sampling countdown. `getTubeGas() == SAMPLING_COUNT_DOWN` likewise silently means "butadiene". The types give no help because everything is an int. The instrument data device holds one of these readings and hands it out through `getTubeModeData()`, so the interpretation is left to every consumer.

What I want is for the reading to answer the questions consumers actually ask. Is this a benzene tube or a butadiene tube? Which phase is the device in? Is the countdown still running? Each answer should come from a single method that compares against the right constant internally. The raw getters and the constants stay exactly as they are, because other code probably uses them and nothing about them is wrong in itself.

I considered replacing the int fields with enums, much like the units already use `MeasurementUnit.fromValue`. That would change the return types of `getTubeGas()`, `getModePhase()` and the matching setters. Anything that currently compares or stores those ints would break, and the class is `Serializable`, so changing field types also changes the serialized form of instances that may already be stored. Boolean queries layered on top of the existing ints give callers the safety they need without touching any signature or the stored shape.

For the phases I add three queries next to `getModePhase()`. They compare `modePhase` against `SAMPLING_COUNT_DOWN`, `TUBE_READING` and `ESTABLISHING_STEL`. I also add a check that the phase is one of those three. For the gases I add two queries next to `getTubeGas()` that compare `mTubeGas` against `BENZENE_GAS` and `BUTADIENE`, plus a matching check that the gas is one of the two documented values.

The "known value" checks matter because of how the constructor behaves. It only calls `parseBytes` when the body is non-null and exactly 22 bytes long. Otherwise every field keeps its Java default. `mTubeGas` is then 0, which is `BENZENE_GAS`, and `modePhase` is 0, which matches no documented phase.

So for an unparsed reading, `isBenzeneGas()` answers true. That is no worse than today, since `getTubeGas()` already returns 0 in that case, and I keep the queries honest mirrors of the raw getters rather than silently changing their meaning. The phase side is different: all three phase queries return false and the known-phase check returns false. That gives callers a clean way to notice that the body never carried real tube-mode data. I note that in the Javadoc so nobody mistakes the gas default for a real detection.

The device could also send a byte outside the documented range. A reading with a phase byte of 4 or a gas byte of 2 would make every specific query false and the corresponding known-value check false. The bytes are read signed, so a value of 0x80 or above arrives as a negative int. That also lands in "unknown", which is the right outcome.

The countdown deserves its own query. `mRealTimeCountDownTime` comes from `ByteUtil.readShort(body, 2, false)` regardless of phase, so a nonzero value outside the sampling phase is not meaningful as a countdown. I add a check that is true only when the phase is `SAMPLING_COUNT_DOWN` and the remaining time is greater than zero.

Using "greater than zero" rather than "not zero" also covers the case where `readShort` sign-extends a high 16-bit value into a negative int. That probably happens, though I have not verified how `ByteUtil` handles it. A negative remaining time should never read as "still counting".

Take a body whose first two bytes are 1 and 1 and whose bytes 2–3 decode to 30. Today `getTubeGas()` gives 1 and `getModePhase()` gives 1. A caller comparing the phase against `BUTADIENE` gets true, and a caller comparing the gas against `SAMPLING_COUNT_DOWN` also gets true. With the new queries, `isButadiene()` is true, `isBenzeneGas()` is false, `isSamplingCountDown()` is true, `isTubeReading()` and `isEstablishingStel()` are false, and the countdown check is true because the time is 30.

Now take a body of 0, 3 with a time of 0. It reports benzene and establishing STEL, and the countdown check is false for two reasons: the phase is not sampling and the time is not positive. Finally, a 21-byte body leaves everything at defaults. It reports benzene, all phase queries are false, the known-phase check is false, and the countdown check is false.

Beyond the new methods, I group the constant block with short doc comments. One says the first two constants are tube-gas values for `getTubeGas()`, and the other says the remaining three are mode-phase values for `getModePhase()`. The declarations themselves, their values and their order stay untouched. No existing getter, setter, parse step or formatting method changes behaviour, and the `getTubeModeData()` path keeps returning the same object.

A test should build bodies of exactly 22 bytes for each combination of gas 0/1 and phase 1/2/3, and assert that exactly one gas query and exactly one phase query is true. It should pin the overlap case of gas 1 with phase 1, because that is the one the constants invite people to confuse. It should feed an out-of-range phase such as 4 and check that every phase query and the known-phase check are false. It should check the countdown query with a positive time in phase 1, the same time in phase 2, and a zero time in phase 1. Finally, it should construct a reading from a short body and assert that the known-phase check is false while `isBenzeneGas()` still mirrors the defaulted `getTubeGas()`.

@@ -7,8 +7,15 @@
 
 public class SensorReading2
   implements Serializable {
+  /**
+   * Tube gas values, compared against {@link #getTubeGas()}
+   */
   public final static int BENZENE_GAS = 0;
   public final static int BUTADIENE = 1;
+  /**
+   * Mode phase values (TUBE_READING, ESTABLISHING_STEL, SAMPLING_COUNT_DOWN),
+   * compared against {@link #getModePhase()}
+   */
   public final static int TUBE_READING = 2;
   public final static int ESTABLISHING_STEL = 3;
   public final static int SAMPLING_COUNT_DOWN = 1;
@@ -117,6 +124,35 @@
      return modePhase;
      }
 
+    /**
+     * whether the device is in the sampling count down phase
+     */
+    public boolean isSamplingCountDown() {
+        return modePhase == SAMPLING_COUNT_DOWN;
+    }
+
+    /**
+     * whether the device is in the tube reading phase
+     */
+    public boolean isTubeReading() {
+        return modePhase == TUBE_READING;
+    }
+
+    /**
+     * whether the device is in the establishing STEL phase
+     */
+    public boolean isEstablishingStel() {
+        return modePhase == ESTABLISHING_STEL;
+    }
+
+    /**
+     * whether the mode phase is one of the documented phases;
+     * false when the body was not parsed or carried an unknown phase
+     */
+    public boolean isKnownModePhase() {
+        return isSamplingCountDown() || isTubeReading() || isEstablishingStel();
+    }
+
     public String getPeakDataShowInView() {
         return String.format("%,." + mPeakDecimalNumber + "f", mSenPeakValue);
     }
@@ -131,6 +167,14 @@
     public int getRealTimeCountDownTime() {
         return mRealTimeCountDownTime;
     }
+
+    /**
+     * whether the sampling count down is still running,
+     * i.e. the phase is sampling count down and time remains
+     */
+    public boolean isCountingDown() {
+        return isSamplingCountDown() && mRealTimeCountDownTime > 0;
+    }
     public String getSTELDataShowInView() {
 
         return String.format("%,." + mSTELDecimalNumber + "f", mSenSTELValue);
@@ -158,6 +202,28 @@
 
         return mTubeGas;
     }
+
+    /**
+     * whether the tube gas is benzene gas;
+     * mirrors getTubeGas(), which is also 0 when the body was not parsed
+     */
+    public boolean isBenzeneGas() {
+        return mTubeGas == BENZENE_GAS;
+    }
+
+    /**
+     * whether the tube gas is 1,3-Butadiene
+     */
+    public boolean isButadiene() {
+        return mTubeGas == BUTADIENE;
+    }
+
+    /**
+     * whether the tube gas is one of the documented gases
+     */
+    public boolean isKnownTubeGas() {
+        return isBenzeneGas() || isButadiene();
+    }
     public String getTwaDataShowInView() {
         return String.format("%,." + mTwaDecimalNumber + "f", mSenTwaValue);
     }
